Showing the latest lexicon questions fails completely whenever the download does not work, for example when the device is offline. The subscriber gets only an error, even though the database may already hold the latest questions from an earlier successful load. Questions for a single term already fall back to stored data in the same situation. Screens that would rather show slightly old questions than an error need a way to ask for that fallback on the latest-questions path too. The current behaviour of reporting the error must stay the default.

The use case has two paths, and they handle a failed download differently. `getQuestionByTermId` catches any exception from the HTTP call or the JSON transform, logs it with `Log.d`, and still emits `repository.getQuestionsByTermId(termId)` and completes. `getLatestQuestions` logs the exception too, but then calls `subscriber.onError(e)` and returns. The stored latest questions are never sent on that path, even when the database has them. The header comment states this difference openly, so it is deliberate, but it leaves no choice to a caller.

The gap is real for a screen showing latest questions. `repository.setLatestQuestions(questionsData)` records every successful download, so after one good load the database probably has something worth showing. A user who opens the screen offline still sees an error instead of that data. The term path shows that the class already treats offline data as acceptable there.

Simply switching the latest path to the term path's behaviour is not an option. Some subscriber probably relies on `onError` to show an error or retry hint, and the task asks that this stay the default. So the fallback becomes an opt-in boolean on the use case, false unless a caller turns it on. When it is off, the catch block does exactly what it does now: log, `onError`, return. When it is on, the catch block only logs. Execution then falls through to the existing `subscriber.onNext(repository.getLatestQuestions())` and `onCompleted()`, mirroring the term path.

I considered a constructor parameter. The use case is built in more than one place, including a test that subclasses it anonymously with just the `DatabaseManager` argument. A second constructor would work but splits the configuration across constructors. A setter and a getter keep the existing constructor untouched, and every current caller compiles and behaves the same. The option applies only to the latest-questions path. The term path already falls back unconditionally, and nothing in this task asks to change that.

Timing needs thought. `buildUseCaseObservable` picks the path when the observable is built, but the lambda inside `Observable.create` runs when the subscription runs, probably on a worker thread chosen by the base `UseCase`. If the lambda read the field directly, a caller who flips the setting right after `execute` could change the outcome of a subscription already in flight. The field would also be read across threads without any visibility guarantee. I therefore copy the flag into a final local in `getLatestQuestions` before `Observable.create`, the same way `buildUseCaseObservable` settles the path. The value in force when `execute` builds the observable is the one that applies.

Take a download that throws an exception with message "timeout" while the database holds two latest questions from yesterday. Today the subscriber gets `onError` with that exception and no `onNext`. With the option left at false, the result is identical. With the option set to true, the log line still reads "timeout" under the tag "GetQuestionsUseCase". The subscriber then gets `onNext` with whatever `repository.getLatestQuestions()` returns, here the two stored questions, followed by `onCompleted`. A successful download behaves the same in all three cases: both repository writes happen, then the stored latest list is emitted.

An edge case is a first start offline with the fallback on. The database then holds no latest questions, and the subscriber probably gets an empty list instead of an error. A fuller version could keep reporting the error when nothing is stored. That would need the concrete return type of `repository.getLatestQuestions()`, which I would have to check first. I document the consequence in the setter's comment instead of guessing at the type, so a caller that enables the fallback knows an empty result can mean a failed first load.

The sticky `termId` is unrelated but interacts with this. Once `execute(int, Subscriber)` has set a term, the inherited `execute` repeats the term query, and the new option has no effect there. The setter's comment says the option concerns the latest-questions query only. That is accurate whichever path a later call takes.

The comments have to follow the behaviour. The file header currently says the latest path reports network errors while the term path falls back. It now needs to say that the latest path reports them unless the fallback is switched on. The Javadoc of `getLatestQuestions` and the comment about nothing following `onError` also need adjusting. The `onError` comment stays true inside the branch that still calls it.

A test should pin down three cases with a failing download. With the default, the subscriber gets `onError` and no items. With the option on, it gets exactly one `onNext` carrying the repository's latest questions, then `onCompleted` and no error. Setting the option after `execute` must not change a subscription built before it. A fourth case should confirm that the term path ignores the option entirely.

@@ -4,7 +4,8 @@
  * other value means the questions for that term. execute(int, Subscriber) stores the id before
  * starting the base use case, and the id stays set afterwards, so a later call of the inherited
  * execute repeats the last term query. The latest-questions path reports network errors to the
- * subscriber, while the term path falls back to stored data.
+ * subscriber by default, while the term path always falls back to stored data. The latest path can
+ * be told to fall back to the stored latest questions as well, see setFallBackToStoredLatestQuestions.
  */
 package de.ralrorex.hanisauland.display_lexicon;
 
@@ -26,6 +27,8 @@
 
     private LexiconRepository repository;
     private int termId = -1;
+    // Off by default, so a failed download of the latest questions still ends in onError.
+    private boolean fallBackToStoredLatestQuestions = false;
 
     public LexiconQuestionsByTermUseCase(DatabaseManager databaseManager){
         repository = new LexiconRepository(databaseManager);
@@ -45,8 +48,13 @@
     /**
      * Loads the latest questions from the server, stores them in the database,
      * then publishes the stored latest questions to the subscriber.
+     * If the download fails, the error is reported through onError, unless the fallback to the
+     * stored latest questions is switched on; then the stored questions are published instead.
      */
     private Observable getLatestQuestions(){
+        // Read once while the observable is built, so changing the setting afterwards does not
+        // affect a subscription that is already running.
+        final boolean fallBack = fallBackToStoredLatestQuestions;
         return Observable.create(subscriber -> {
             try {
                 List<QuestionData> questionsData = JsonWrapper.transformList(
@@ -59,9 +67,13 @@
 
             } catch (Exception e) {
                 Log.d("GetQuestionsUseCase", String.valueOf(e.getMessage()));
-                // Nothing may follow onError, so the stored latest questions are not sent then.
-                subscriber.onError(e);
-                return;
+                if(!fallBack){
+                    // Nothing may follow onError, so the stored latest questions are not sent then.
+                    subscriber.onError(e);
+                    return;
+                }
+                // With the fallback on, a failed download is only logged, as in the term path, and
+                // the subscriber gets the latest questions the database already holds.
             }
             subscriber.onNext(repository.getLatestQuestions());
             subscriber.onCompleted();
@@ -91,4 +103,19 @@
         this.termId = termId;
         super.execute(subscriber);
     }
+
+    /**
+     * Lets the latest-questions query publish the latest questions already stored in the database
+     * when the download fails, instead of reporting the error through onError. Off by default.
+     * The setting is read when execute builds the observable and has no effect on the term query,
+     * which always falls back to stored data. If nothing has been stored yet, the subscriber gets
+     * whatever the database returns for the latest questions, which may be empty.
+     */
+    public void setFallBackToStoredLatestQuestions(boolean fallBack){
+        this.fallBackToStoredLatestQuestions = fallBack;
+    }
+
+    public boolean isFallBackToStoredLatestQuestions(){
+        return fallBackToStoredLatestQuestions;
+    }
 }
